The SLE4442 reader can only use slot 0 when the service package is not installed. The constructor hard-wires `mSlot = 0` for the built-in `ICCardReader`, so a device with more than one IC card slot cannot reach a 4442 card in any other slot. Callers need a way to choose the slot when they create the reader.

The existing one-argument constructor must keep working exactly as it does now. A negative slot should be rejected at construction. With the service backend, the service implementation keeps its own slot handling, and the documentation should say so.

Today the only constructor takes a `Context`. When `SystemUtil.isInstallServiceApk()` is false, it creates an `ICCardReader`, sets `mSlot = 0` and returns. Every local branch then passes `mSlot` as the slot argument: `open(2, mSlot)`, `readmMinMemory(mSlot, …)`, `writeMainMemory(mSlot, …)`, `verifyPsc(mSlot, …)` and `updatePsc(mSlot, …)`. So the whole local path is already written in terms of a slot field. The only thing tying it to slot 0 is the constant in the constructor. That is the gap: the machinery for other slots exists, but nothing lets a caller choose one.

The smallest change that uses this is a second constructor taking `(Context context, int slot)`. It holds the current body, with the constant replaced by the parameter. The existing `SLE4442Reader2(Context)` then delegates with `this(context, 0)`. Old callers still get slot 0 and exactly the same backend decision. Because the delegation happens before anything else, the `releaseReflectionLimit` call and the early return stay in the one place they are now.

I considered a setter that changes `mSlot` after construction. That would let the slot change between `open()` and a later read, and nothing in the class is prepared for that. Fixing the slot at construction matches the current contract, where the slot is decided once together with the backend.

I also looked at making the service path honour the slot. The reflective constructor search stops at the first constructor with exactly one parameter, and it calls `newInstance(context)`. Nothing there tells me the service class offers a constructor that takes a slot. Guessing at a two-argument signature would fall into the broad catch blocks and leave `owner` null, which is worse than today. So the service path stays as it is. The new constructor's documentation and the class header say the slot only applies to the built-in reader.

For validation, a negative slot can never be valid. Passing it down would only surface later as a non-zero return code from the native calls, which the methods turn into `null` or `false` with no hint of the cause. I reject it up front with `InvalidParameterException`. The file already imports that type and declares it on updateMainMemory and the PSC methods, so the style matches. The check comes before `releaseReflectionLimit`, so a bad argument has no side effects.

I do not impose an upper bound. How many slots a device has is not known here, and the native layer reports an unknown slot through its own return code, as before.

Examples on a device without the service package:
- `new SLE4442Reader2(ctx)` today sets `mSlot` to 0, and `readMainMemory(0, 16)` calls `readmMinMemory(0, 0, 16, data, err)`. With the new code it delegates to `(ctx, 0)` and issues the same call.
- `new SLE4442Reader2(ctx, 1)` followed by `open()` calls `icCardReader.open(2, 1)`. A later `pscVerify(psc)` calls `verifyPsc(1, psc)`.
- `new SLE4442Reader2(ctx, -1)` throws `InvalidParameterException` with the message "slot must not be negative" before any reader is created.

Besides the constructors, the comments have to follow. The class header says the local `ICCardReader` is "bound to slot 0", and the constructor comment says the local path "fixes slot 0". Both become false and need rewording. The `open()` Javadoc refers to `mSlot`, which is still accurate.

A test should pin down three things: the one-argument constructor still yields slot 0 on the local path, a non-zero slot reaches every local call, and a negative slot throws before any backend is touched.

@@ -1,8 +1,9 @@
 /*
  * Offers main-memory reads and writes and PSC checks and changes on top of CardReader2, with the
  * backend decided in the constructor. If the service package is not installed, a local
- * ICCardReader bound to slot 0 is used; otherwise an instance of a same-named class from that
- * package is reached through reflection. Methods that have a local branch use it while
+ * ICCardReader bound to the slot given at construction (slot 0 by default) is used; otherwise an
+ * instance of a same-named class from that package is reached through reflection and keeps its
+ * own slot handling. Methods that have a local branch use it while
  * icCardReader is non-null, and readProtectionMemory and getUserCode always reflect. All public
  * methods are synchronized, and errors usually show up as null or false.
  */
@@ -24,12 +25,26 @@
 public class SLE4442Reader2 extends CardReader2 {
 
 	public SLE4442Reader2(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a reader for the card in the given slot. The slot is used by the built-in
+	 * ICCardReader; when the service package is installed, the service implementation keeps
+	 * its own slot choice and this value is ignored.
+	 *
+	 * @throws InvalidParameterException if slot is negative
+	 */
+	public SLE4442Reader2(Context context, int slot) {
+		if (slot < 0) {
+			throw new InvalidParameterException("slot must not be negative");
+		}
 		SystemUtil.releaseReflectionLimit();
-		// The local path fixes slot 0 and returns early, leaving clazz and owner unassigned by
-		// this constructor.
+		// The local path uses the requested slot and returns early, leaving clazz and owner
+		// unassigned by this constructor.
 		if (!SystemUtil.isInstallServiceApk()) {
             icCardReader = new ICCardReader(context);
-            mSlot = 0;
+            mSlot = slot;
             return;
         }
 		try {
